The contact component's startup settings are fixed in code. The contact response timer is always 8, and the set of default avatar frames is always the same four drawables. A host app that needs a longer timeout on slow networks, or its own placeholder avatars, can only change the component itself.

I want the host to be able to choose both values before the component starts. A change made after start should take effect at once. When nothing is set, it must behave exactly as today, and a timer that is not positive must be rejected.

Right now `onAppCreate` wires the contact SDK with literal values. `ContactApi.setResponseTimer(8L)` sits between two `UspCfgHelper.setUint` calls. Near the end, `FrameBitmapHolder.setFrameIds` gets a fresh `int[]` made of four `DrawableResourceIds.im_002_default_avatar_*` constants, and then `FrameBitmapHolder.loadFrames(app)` runs. Nothing outside the method can affect either value. The component is a singleton reached through `getInstance()`, and its constructor is package-private. The main application adds it as a lifecycle listener, so a host cannot subclass it or pass arguments to it.

These two values are the ones a product integrating the component is most likely to want to change. The response timer decides how long the SDK waits on contact requests. The frame ids decide what a contact without a picture looks like. The other literals in the method (the `setConfig` arguments and the `UspCfgHelper` keys) are opaque SDK tuning. I will not expose them, because I cannot say what a caller would be choosing.

My plan is to keep the current values as named defaults and hold the live choices in instance fields. I will add public setters and getters to the singleton, and have `onAppCreate` read the fields instead of the literals. A host then calls `ContactComponent.getInstance().setResponseTimer(...)` before the lifecycle starts, or at any point afterwards. One could add parameters to `onAppCreate` instead, but that method implements `AppLifecycleListener`, and the main application and three tests call it with just an `Application`. Setters keep every one of those call sites untouched.

For the timer, `setResponseTimer(long)` rejects zero and negative values with an `IllegalArgumentException`. A non-positive timer has no sensible meaning and would most likely make every request time out at once. Failing loudly at configuration time is easier to trace than odd SDK behaviour later. The unit stays whatever `ContactApi.setResponseTimer` already expects. The default constant keeps the same `8L`, so a host that never calls the setter passes exactly what it passes today.

For the avatar frames, `setAvatarFrameIds(int[])` treats `null` or an empty array as "restore the defaults" instead of an error. Handing `FrameBitmapHolder` an empty frame set would probably leave contacts without any placeholder. A reset path is also handy for a host that wants to undo an earlier override. The setter stores a clone of the array, and the getter returns a clone too. Otherwise a caller could mutate the component's state, or see it mutated, without going through the setter. `onAppCreate` also passes a clone to `FrameBitmapHolder.setFrameIds`, so whatever that class keeps cannot alias the component's field.

The defaults live in a `private static final int[] DEFAULT_AVATAR_FRAME_IDS`. Its four entries are in the same order as the current inline array. The constructor initialises `avatarFrameIds` from a clone of it, so nothing can alter the static array through the instance field.

A setter called after start should not silently wait for a restart that may never come. So the component needs to know whether it has started. I add a `created` flag. It becomes true at the end of `onAppCreate`, after the delegate is installed, and false again in `onAppTerminate` after the receivers and event registry are unregistered. When the flag is set, `setResponseTimer` calls `ContactApi.setResponseTimer` immediately. `setAvatarFrameIds` reapplies the frames and calls `loadFrames` again with the stored `application`. That field is assigned at the top of `onAppCreate`, so it is non-null whenever `created` is true.

I use a separate flag instead of testing `application != null`. `application` is package-private, the receivers in this package take the component as owner, and some of them may read it. Clearing it on terminate could change what they see, while a private boolean changes nothing for anyone else.

The frame logic is needed both in `onAppCreate` and in the setter, so I pull the pair of `FrameBitmapHolder` calls into a private `applyAvatarFrames(Application)` helper. That keeps the two paths identical. The call order inside `onAppCreate` stays the same: the frames are still set and loaded after `ContactsRepository.getInstance().reload()` and before `ContactServiceDelegate` gets its `ContactDetailMenu`.

Two examples. With no setter called, `onAppCreate` calls `ContactApi.setResponseTimer(8L)`. It passes `FrameBitmapHolder.setFrameIds` a four-element array of `im_002_default_avatar_1` through `_4`, which is identical to today. If the host calls `setResponseTimer(15L)` and `setAvatarFrameIds(new int[] {x})` before start, the SDK gets `15L`, and `FrameBitmapHolder` gets a one-element array containing `x` before `loadFrames(app)` runs. If the host calls `setResponseTimer(15L)` after start, `ContactApi.setResponseTimer(15L)` runs straight away. Calling `setResponseTimer(0L)` at any time throws and leaves the previous value in place.

Threading is the same as for the rest of this class. Lifecycle callbacks and configuration are expected on the main thread, and the existing fields are not volatile either, so I do not add synchronisation. The state is per singleton, so overrides persist across repeated `onAppCreate` calls. Several tests call `onAppCreate` on the shared instance again and again. They never touch the new setters, so they keep getting the defaults.

Tests should check the following:
- Default values pass through unchanged: 8 and the four-id array in order.
- A value set before start reaches `ContactApi` and `FrameBitmapHolder`.
- A value set after start is applied immediately.
- Non-positive timers are rejected and the old value is kept.
- `null` and an empty array both restore the default frames.
- Mutating the array passed to the setter, or the one returned by the getter, does not change what the component holds.
- After `onAppTerminate`, setters only store the value and do not call into the SDK.

No comment in the file describes these literals, so no existing comment becomes false. The new members get short comments in the same language as the file's existing ones.

@@ -35,6 +35,18 @@
 import com.huawei.xs.widget.contacts.service.ContactsRepository;
 
 public final class ContactComponent implements AppLifecycleListener {
+    /*
+     * 默认头像帧资源
+     */
+    private static final int[] DEFAULT_AVATAR_FRAME_IDS = new int[] {DrawableResourceIds.im_002_default_avatar_1,
+            DrawableResourceIds.im_002_default_avatar_2, DrawableResourceIds.im_002_default_avatar_3,
+            DrawableResourceIds.im_002_default_avatar_4};
+
+    /*
+     * 默认联系人响应定时器
+     */
+    private static final long DEFAULT_RESPONSE_TIMER = 8L;
+
     final String tag;
     Application application;
 
@@ -44,6 +56,9 @@
     private BroadcastReceiver imsConnectedReceiver;
     private BroadcastReceiver friendAddedReceiver;
     private String currentUserUri;
+    private long responseTimer;
+    private int[] avatarFrameIds;
+    private boolean created;
 
     ContactComponent() {
         tag = getClass().getName();
@@ -53,6 +68,8 @@
         imsConnectedReceiver = new ImsConnectedReceiver(this);
         friendAddedReceiver = new FriendAddedReceiver(this);
         currentUserUri = LoginApi.getCurrentUserId();
+        responseTimer = DEFAULT_RESPONSE_TIMER;
+        avatarFrameIds = DEFAULT_AVATAR_FRAME_IDS.clone();
     }
 
     /*
@@ -60,6 +77,52 @@
      */
     public static ContactComponent getInstance() {
         return ContactComponentHolder.instance;
+    }
+
+    /*
+     * 设置联系人响应定时器，必须大于0；组件已创建时立即生效
+     */
+    public final void setResponseTimer(long timer) {
+        if (timer <= 0L) {
+            throw new IllegalArgumentException("response timer must be positive: " + timer);
+        }
+        responseTimer = timer;
+        if (created) {
+            ContactApi.setResponseTimer(timer);
+        }
+    }
+
+    /*
+     * 获取联系人响应定时器
+     */
+    public final long getResponseTimer() {
+        return responseTimer;
+    }
+
+    /*
+     * 设置默认头像帧资源，传入null或空数组时恢复默认值；组件已创建时立即重新加载
+     */
+    public final void setAvatarFrameIds(int[] frameIds) {
+        if (frameIds == null || frameIds.length == 0) {
+            avatarFrameIds = DEFAULT_AVATAR_FRAME_IDS.clone();
+        } else {
+            avatarFrameIds = frameIds.clone();
+        }
+        if (created) {
+            applyAvatarFrames(application);
+        }
+    }
+
+    /*
+     * 获取默认头像帧资源
+     */
+    public final int[] getAvatarFrameIds() {
+        return avatarFrameIds.clone();
+    }
+
+    private void applyAvatarFrames(Application app) {
+        FrameBitmapHolder.setFrameIds(avatarFrameIds.clone());
+        FrameBitmapHolder.loadFrames(app);
     }
 
     @Override
@@ -74,7 +137,7 @@
 
         UspCfgHelper.setUint(3, 26, 300);
 
-        ContactApi.setResponseTimer(8L);
+        ContactApi.setResponseTimer(responseTimer);
         UspCfgHelper.setUint(8, 18, 0);
         // 注册一些广播
         LocalBroadcastManager.getInstance(app).registerReceiver(myInfoReceiver,
@@ -116,12 +179,10 @@
         
         ContactManager.getInstance().loadAllContacts();
         ContactsRepository.getInstance().reload();
-        FrameBitmapHolder.setFrameIds(new int[] {DrawableResourceIds.im_002_default_avatar_1,
-                DrawableResourceIds.im_002_default_avatar_2, DrawableResourceIds.im_002_default_avatar_3,
-                DrawableResourceIds.im_002_default_avatar_4});
-        FrameBitmapHolder.loadFrames(app);
+        applyAvatarFrames(app);
         
         ContactServiceDelegate.getInstance().setDelegate(new ContactDetailMenu());
+        created = true;
     }
 
     @Override
@@ -132,5 +193,6 @@
         LocalBroadcastManager.getInstance(app).unregisterReceiver(friendAddedReceiver);
         LocalBroadcastManager.getInstance(app).unregisterReceiver(contactChangeReceiver);
         ContactEventRegistry.getInstance().unregister(app);
+        created = false;
     }
 }
